The device search page does not manage its reachability tests. Each tap starts a new background test, and nothing stops the earlier ones. A second tap on the device already being tested starts a duplicate against the same device. Picking A, then B, then A again lets a stale answer from the first A test decide the result. If the page is paused during a test, the answer reaches nobody, so the spinner and the disabled Next button stay stuck. Only the latest pick's test should ever report. Repeat taps during a test should be ignored, and leaving the page should abandon the test cleanly.

Today the item click handler stores the tapped scan result in TheApp.mBTResultSelect and sets mConnectionStatus to CS_ING. It then starts an anonymous Thread that makes up to 5 BTConnect attempts, each with a timeout argument of 3000. Every attempt is followed by a BTDisconnect. The thread ends by setting exObservable.btAddress and notifying BTCONNECTED or BTCONNECTFAILED. Nothing keeps a reference to that thread and nothing can stop it. Every tap simply adds one more worker.

update only protects itself with an address check. A BTCONNECTED or BTCONNECTFAILED report changes the status only when exObservable.btAddress matches the current selection. That covers a late answer for a different device. It does not cover a late answer for the same device from an earlier tap.

Take the sequence A, then B, then A. The first A worker is still looping. When it connects, it reports with address A, the selection is A again, and the status becomes CS_SUCCS. This happens while the worker for the second A pick is still running. Next becomes usable on the strength of a test the user already abandoned.

Two taps on A in a row are similar. Two workers connect and disconnect the same device at the same time, and each one's BTDisconnect can cut the other's attempt short. The B worker keeps making attempts nobody will read, which only costs radio time.

Pausing the page is the worst case. onPause removes this fragment from exObservable. The worker's final report therefore reaches no observer, and mConnectionStatus stays CS_ING indefinitely. When the page comes back, the selected row still shows the spinner, and the Next click handler, which requires CS_SUCCS, does nothing until the user taps again.

What is missing is a notion of which test is the current one. Whenever a new test starts or the page leaves, every earlier worker should go quiet.

I will give the fragment a volatile counter, mTestGeneration. Each tap increments it and hands the new value to its worker as a captured final. A worker keeps attempting and is allowed to report only while the counter still equals its own value. Cancelling all running tests is then just another increment. I prefer this to keeping a Thread field and calling interrupt. I don't know how BTCommand.BTConnect reacts to interruption. It probably waits internally and could swallow or misreport the interrupt. A plain counter never touches the Bluetooth code and needs no new class.

The check has to be atomic with the report. Otherwise a worker could read the counter, get pre-empted while a new tap increments it, and then report anyway. The existing reports already hold synchronized (app.exObservable) so that btAddress and the notification go out together. I put the counter check inside that same lock, and every increment also happens under it. The BTCONNECTING notification at the start of the worker gets the same treatment, because update turns BTCONNECTING into CS_ING unconditionally.

The loop condition becomes retry>0 && generation==mTestGeneration. A silenced worker therefore stops before its next attempt. It falls through to the failure block, where the same check keeps it quiet. An attempt already inside BTConnect still runs to its end, and the BTDisconnect after it still runs. That is deliberate: the worker should leave the device disconnected as it does today. The success path still disconnects after a silenced report as well.

The device address now comes from the picked scan result on the UI thread, before the thread starts. Today the worker reads TheApp.mBTResultSelect when it begins running. A quick second tap could change the selection before that read, and the first worker would then test the second device. Reading the address at tap time closes that gap, and the comment that promised this gets reworded.

Ignoring repeat taps needs no extra state. The status is CS_ING for the selected address only while that address's latest test is still running: a finished test moves it to CS_SUCCS or CS_FAIL, and pausing resets it (see below). So a tap on the device that is already selected is dropped while mConnectionStatus is CS_ING. A tap on a failed or successful device still starts a fresh test, exactly as before. Retrying after a failure keeps working, and the user can still re-check a device that went away after succeeding.

For the pause case, onPause calls a small cancelConnectionTest after stopping the scan. If the status is still CS_ING, it puts the status back to CS_NONE. Ordering matters here. The observer is already removed, and update runs synchronously inside notifyObserver while the lock is held. So once the increment returns, any report either already changed the status or will never be sent. A report that slipped in between deleteObserver and the increment went to nobody, which leaves CS_ING, and the reset handles that.

After the page returns, the selected row looks untested and Next stays unavailable until the user taps again. The row should be redrawn without its spinner by the scan results that onResume restarts, which probably call showItem as they arrive. The permission dialog also pauses the page. In that case no test is running, so the only effect is a harmless increment.

mConnectionStatus becomes volatile. Worker threads write it through update, and the UI thread now reads it for the new tap check and the pause reset, in addition to the Next handler.

Comments need mending in three places. The class header now says a newer pick or a pause silences the worker. The remark in update's BTCONNECTED case now mentions silenced workers beside the address check, which stays as a second guard. The retry comment now says a silenced worker makes no further attempt. Nothing a caller uses changes. NewActivity still constructs the fragment with no arguments and assigns mParent, and the observable codes and the btAddress field are used as before.

Worked through with values. Tap A, and generation becomes 1. Tap B, and it becomes 2. Tap A again, and it becomes 3. The first A worker connects, takes the lock and sees 1 against 3, so it sends nothing. The B worker leaves its loop at the next check. Only the worker holding 3 can turn the status into CS_SUCCS. Under the present lines, the first A worker's BTCONNECTED would pass the address check and set CS_SUCCS.

A second example: tap A, then pause after two failed attempts. Today the status stays CS_ING after resuming. With the new lines, the counter moves from 1 to 2 and the status becomes CS_NONE. The worker stops after its current attempt and never reports.

A test should pin down three things. A worker whose generation is stale produces no BTCONNECTING, BTCONNECTED or BTCONNECTFAILED. A second tap on the device under test starts no second worker. A pause during CS_ING leaves CS_NONE, and the fragment receives no further report from that worker.

@@ -3,8 +3,8 @@
  * results, and lets the user pick one device to test. It observes the application's shared
  * observable, and update turns scan and connection codes into mConnectionStatus, then redraws on
  * the UI thread through showItem. A pick starts a worker thread that tries to reach the device and
- * reports back through that same observable. Next moves to the Wi-Fi page only once the status is
- * CS_SUCCS.
+ * reports back through that same observable; a newer pick or pausing the page silences it. Next
+ * moves to the Wi-Fi page only once the status is CS_SUCCS.
  */
 package com.ixronia.screencam.devicemanager;
 
@@ -52,10 +52,16 @@
 	 * click handler uses it as a gate. It starts at CS_NONE, so Next does nothing until a test
 	 * succeeds.
 	 */
-	private ConnectionStatus mConnectionStatus = ConnectionStatus.CS_NONE;
+	private volatile ConnectionStatus mConnectionStatus = ConnectionStatus.CS_NONE;
 
 	/** Set once the location permissions have been asked for, so a refusal is not asked again. */
 	private boolean mPermissionsRequested;
+	/**
+	 * Counts the tests started. A worker keeps trying and reports only while this still equals
+	 * the value it started with, so a newer pick or pausing the page silences every earlier
+	 * worker. Changed only under the exObservable lock that the reports hold.
+	 */
+	private volatile int mTestGeneration;
 	/**
 	 * States of the reachability test for the selected device: none, in progress, failed,
 	 * succeeded.
@@ -151,6 +157,11 @@
 		// Also runs while the permission dialog covers the page, so the scan restarts only from
 		// onResume or the permission result.
 		TheApp.stopBTScan();
+		// A running test is silenced too: its reports would reach no one now and the status
+		// would stay CS_ING. The pick goes back to untested and has to be tapped again.
+		cancelConnectionTest();
+		if (mConnectionStatus==ConnectionStatus.CS_ING)
+			mConnectionStatus = ConnectionStatus.CS_NONE;
 	}
 
 	@Override
@@ -204,9 +215,9 @@
 				break;
 			// connected
 			case EXObservable.BTCONNECTED:
-				// Only a report for the device that is selected now changes the status, so a late
-				// answer from an earlier pick's worker cannot overwrite the newer pick. The list
-				// is redrawn either way.
+				// Workers silenced by a newer pick send nothing; besides, only a report for the
+				// device that is selected now changes the status, so a late answer from an earlier
+				// pick's worker cannot overwrite the newer pick. The list is redrawn either way.
 				if ( ((EXObservable)observable).btAddress.equalsIgnoreCase(TheApp.mBTResultSelect.getDevice().getAddress()) )
 					mConnectionStatus = ConnectionStatus.CS_SUCCS;
 				getActivity().runOnUiThread(new Runnable() {
@@ -253,37 +264,56 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
+					final ScanResult picked = TheApp.mBTScanResult.get(position);
+					// A second tap on the device still under test is ignored, so one pick never
+					// has two workers reaching the same device.
+					if (mConnectionStatus==ConnectionStatus.CS_ING && TheApp.mBTResultSelect!=null
+							&& TheApp.mBTResultSelect.getDevice().getAddress().equalsIgnoreCase(picked.getDevice().getAddress()))
+						return;
+
 					// Becomes the app-wide selection that update's address checks, the row icons
 					// and the name page all read.
-					TheApp.mBTResultSelect = TheApp.mBTScanResult.get(position);
+					TheApp.mBTResultSelect = picked;
 					// A new pick is untested until its own worker answers.
 					mConnectionStatus = ConnectionStatus.CS_ING;
 					// Taken here: the worker may outlive the page, when getActivity() gives null.
 					final TheApp app = (TheApp) getActivity().getApplicationContext();
+					// Read here, so this worker tests the device picked now even if the user picks
+					// another one before it starts.
+					final String btAddress = picked.getDevice().getAddress();
+					// From here on every earlier worker stays silent.
+					final int generation;
+					synchronized (app.exObservable) {
+						generation = ++mTestGeneration;
+					}
 					new Thread() {
 						public void run() {
-							// Read once, so this worker keeps testing the same device even if the
-							// user picks another one meanwhile.
-							final String btAddress = TheApp.mBTResultSelect.getDevice().getAddress();
-							// Reaches update, which sets CS_ING and redraws the row with the
-							// spinner.
-							app.exObservable.notifyObserver(EXObservable.BTCONNECTING);
+							synchronized (app.exObservable) {
+								if (generation!=mTestGeneration)
+									return;
+								// Reaches update, which sets CS_ING and redraws the row with the
+								// spinner.
+								app.exObservable.notifyObserver(EXObservable.BTCONNECTING);
+							}
 							BTCommand mBTCommand = new BTCommand();
 
 							// Up to 5 connect attempts, each with a timeout argument of 3000.
 							// Every attempt ends with a disconnect, even a successful one, so this
 							// only tests reachability. After 5 failures, BTCONNECTFAILED is sent
-							// with the address.
+							// with the address. A silenced worker makes no further attempt.
 							int retry = 5;
-							while (retry>0)
+							while (retry>0 && generation==mTestGeneration)
 							{
 								if ( mBTCommand.BTConnect(TheApp.mBTService, btAddress, false, TheApp.UUID_TI_SERVICE, TheApp.UUID_TI_RESPONSE_ENDPOINT, 3000) )
 								{
 									// Held so that another worker cannot change btAddress before
-									// the observers read it.
+									// the observers read it, and so that a cancel cannot slip in
+									// between the check and the report.
 									synchronized (app.exObservable) {
-										app.exObservable.btAddress = btAddress;
-										app.exObservable.notifyObserver(EXObservable.BTCONNECTED);
+										if (generation==mTestGeneration) {
+											app.exObservable.btAddress = btAddress;
+											app.exObservable.notifyObserver(EXObservable.BTCONNECTED);
+										}
 									}
 									mBTCommand.BTDisconnect(TheApp.mBTService, btAddress, false, true);
 									return;
@@ -294,12 +324,24 @@
 							}
 
 							synchronized (app.exObservable) {
-								app.exObservable.btAddress = btAddress;
-								app.exObservable.notifyObserver(EXObservable.BTCONNECTFAILED);
+								if (generation==mTestGeneration) {
+									app.exObservable.btAddress = btAddress;
+									app.exObservable.notifyObserver(EXObservable.BTCONNECTFAILED);
+								}
 							}
 						}
 					}.start();
 				}});
+		}
+	}
+
+	/**
+	 * Silences every running worker. An attempt already under way still runs to its end and
+	 * disconnects, but sends no report afterwards.
+	 */
+	private void cancelConnectionTest() {
+		synchronized (((TheApp)getActivity().getApplicationContext()).exObservable) {
+			mTestGeneration++;
 		}
 	}
 
